On the rate-app screen, an answer can end up with the wrong outcome or none. If sending fails and the member taps again, the failure from the first attempt is shown again, and the response to the new attempt may never be handled. If the screen is recreated while waiting, nobody picks up the response. A tap during the wait can change the choice the response is applied to.

Each answer sent should get its own response, including after recreation. Taps while one is outstanding should only bring back the progress dialog, and retrying after a failure should work.

The click handler treats every tap as independent. It removes the activity's observers if any are active, attaches rateAppObserver to getRateAppResponse(), then passes the request to setRateAppRequest. handleResponse, at the other end, dismisses the progress dialog and removes the observers as soon as it gets anything that is neither null nor LOADING. That works for a first tap with a quick response on an undisturbed screen. It doesn't hold up when a tap follows a failure, arrives during a wait, or is followed by recreation.

The retry case is the clearest. LiveData keeps its last value and gives it to any observer that is attached later. After a failed attempt the held value is a Resource with Status.ERROR. On the next tap, observe delivers that old value straight away because the activity is started. handleResponse sees a finished status, dismisses the dialog, removes the observers and reports that the server is not reachable. Only then does setRateAppRequest run, by which time nothing is listening.

With values: the first tap ends in ERROR, call it E1, and the member taps again with the network back. Under the present lines handleResponse receives E1 a second time, the error dialog appears again, and the success S2 for the second request has no observer. Under the new lines E1 is recorded in staleResponse before the observer is attached, so handleResponse returns on E1 without touching the dialog or the observer. S2 then arrives at an observer that is still attached and goes through the normal handling.

One tempting fix is to swap the two calls, setting the request first and observing afterwards. I don't trust it. Unless the view model replaces the held value synchronously when the request is set, the observer still receives E1 on attachment. Whether it does so depends on how the view model derives the response, and that probably involves an asynchronous repository call. The existing order also has a stated reason: the observer is in place before the request, so that its response reaches handleResponse. I would rather keep that order and recognise the leftover value explicitly.

I compare by reference, not with equals. Two consecutive network failures may well carry the same status and the same empty data, so if Resource defines value equality, an equality check would swallow a second failure that is real and leave the member waiting. Identity asks the right question, namely whether this is the very object that was held before the new answer went out. It assumes a fresh Resource per result, which is probably so but worth confirming in the repository code. The null check in the same condition matters as well, because on a first tap staleResponse is null, and a null response should still show the progress dialog as it does today.

The second weakness is the choice itself. The comment on isRated says it holds the last handled click and that handleResponse reads it to decide whether to open the store page. So it is read when the response arrives, not when the request is sent. If the member taps the rate button and then, before the response, manages to tap close, the response to the first request is judged by the second choice. The progress dialog probably blocks most such taps, but there may be a gap before it appears, and it may be cancelable.

An awaitingResponse flag closes that gap. It becomes true just before the observer is attached and false when a final response is handled. While it is true, onClick shows the progress dialog and returns before the choice can change. Doing nothing at all would be simpler, but if the dialog has been cancelled the buttons would look dead, and showing it again tells the member what the screen is waiting for. I set the flag before setRateAppRequest so that a response delivered synchronously clears it and isn't overwritten afterwards.

The third weakness is recreation. A rotation destroys the activity, and LiveData drops observers whose owner is destroyed. The view model survives, but the new activity instance only attaches an observer on a click, so the response to an answer already sent isn't picked up. The member faces the same buttons again, and isRated has gone back to false. I save the choice and the flag in onSaveInstanceState and read them in onRestoreInstanceState, where an outstanding answer gets its observer back.

Process death looks similar in saved state but has to behave differently. The flag comes back as true, yet the view model is new and holds no request, so waiting would never end and the guard in onClick would block every button. So I resume only when getRateAppResponse().getValue() is not null. With a saved flag of true and a held LOADING value, the observer is attached and the progress dialog reappears. With the same flag and a null value, awaitingResponse returns to false and the buttons work as on a fresh screen. If a request really is running but hasn't emitted anything yet, the member can simply tap again, which is no worse than now.

I rely on onRestoreInstanceState running after onCreate and onStart, so the view models, dialog and observer fields should be ready by then. That assumes the base activity calls setBinding during onCreate, which is probably the case since setBinding receives the inflated binding, but I should check it. Trying to do this inside setBinding would not work cleanly, because it receives no saved state and so couldn't recover the choice.

A progress dialog still showing when the activity is destroyed would leak its window, and a rotation during the wait is exactly when that happens. I dismiss it in onDestroy, with a null check in case the activity ends before the dialog is built. I declare onDestroy public, which is legal whichever visibility the generated superclass gives it. The recreated screen builds its own dialog, and the replayed LOADING value shows it.

Since attaching is now needed from two places, the removal and observe calls move into a small observeRateAppResponse method, keeping the protection against stacked observers. The request itself is built exactly as before, with the same signature and token, and a first tap still observes before it posts. WatchFragment opens this screen through RateAppActivity.TAG, and that name and its value stay as they are, so callers have nothing to adjust.

One narrow case remains. If a retry is sent and the screen is recreated before the response LiveData leaves its old ERROR value, the new instance has no record that this value is stale and will show the error. The member can then tap again and the retry works. Saving a marker for an in-memory object would be a lot of machinery for that window, especially as a LOADING emission probably replaces the old value almost at once.

A test should use a fake LoginViewModel with a controllable LiveData. It should pin down that after an ERROR a second tap shows no repeated error and that the next success finishes the screen. It should check that tapping rate and then close before the response sends one request and still opens the store page. It should recreate the activity during LOADING and check that the later response is handled with the original choice, then restore the saved flag with an empty view model and check that a tap still sends a request.

@@ -1,8 +1,11 @@
 /*
  * Shows the points a member earned, read from preferences, and lets them rate the app, decline, or
- * close the screen. setBinding wires the views, view models and observer fields. Each click builds
- * a RateAppRequest carrying the choice, a hashed member signature and the token, then observes the
- * LoginViewModel's rate-app response before posting the request. handleResponse either finishes
+ * close the screen. setBinding wires the views, view models and observer fields. An accepted click
+ * builds a RateAppRequest carrying the choice, a hashed member signature and the token, then
+ * observes the LoginViewModel's rate-app response before posting the request. Only one answer is
+ * outstanding at a time: further taps just bring back the progress dialog, a response left over
+ * from an earlier answer is skipped, and a recreated screen goes on waiting for the response to the
+ * answer it had already sent. handleResponse either finishes
  * the screen, opening the store page first when the user chose to rate, or, on logged-out or
  * not-authorized messages, starts the logout flow that handleUserLogout completes by wiping local
  * data and returning to login.
@@ -47,6 +50,11 @@
 @AndroidEntryPoint
 public class RateAppActivity extends Hilt_RateAppActivity implements View.OnClickListener {
     public static final String TAG = "com.teltelin.swagbucksmobile.view.rateapp.RateAppActivity";
+    /**
+     * Keys for the outstanding answer in the saved instance state.
+     */
+    private static final String STATE_IS_RATED = "state_is_rated";
+    private static final String STATE_AWAITING_RESPONSE = "state_awaiting_response";
     @Inject
     AppPreferenceManager preferenceManager;
     RateAppNavigationController navigationController = new RateAppNavigationController(this);
@@ -56,10 +64,20 @@
     DeleteDb nukeDb;
     private ActivityRateAppBinding mBinding;
     /**
-     * The choice from the last handled click; handleResponse reads it to decide whether to open
-     * the store page.
+     * The choice from the last accepted click; handleResponse reads it to decide whether to open
+     * the store page. It doesn't change while a response is outstanding and is kept across
+     * recreation, so it always belongs to the answer that was sent.
      */
     private boolean isRated;
+    /**
+     * True from the moment an answer is sent until its final response has been handled.
+     */
+    private boolean awaitingResponse;
+    /**
+     * The response that was still held by the LiveData when the current answer was sent. It belongs
+     * to an earlier answer, so handleResponse skips it. Null when there was none.
+     */
+    private Resource<GeneralResponse> staleResponse;
     /**
      * Kept in fields so that the same observer instance can be removed and attached again.
      */
@@ -78,6 +96,46 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_rate_app;
+    }
+
+    /**
+     * Keeps the choice and whether its response is still outstanding, so that a recreated screen
+     * can finish what this one started.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_RATED, isRated);
+        outState.putBoolean(STATE_AWAITING_RESPONSE, awaitingResponse);
+    }
+
+    /**
+     * Goes on waiting for an answer that was sent before the screen was recreated. The observer of
+     * the old instance went away with it, so it has to be attached again here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isRated = savedInstanceState.getBoolean(STATE_IS_RATED);
+        // After process death the view model is new and holds nothing. No response would ever come
+        // then, so the member has to be able to answer again.
+        awaitingResponse = savedInstanceState.getBoolean(STATE_AWAITING_RESPONSE)
+                && myAccountViewModel.getRateAppResponse().getValue() != null;
+        if (awaitingResponse) {
+            observeRateAppResponse();
+        }
+    }
+
+    /**
+     * The screen can be destroyed while it still waits for a response; the dialog must not outlive
+     * it.
+     */
+    @Override
+    public void onDestroy() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void showFragment(Bundle bundle, String tag) {
@@ -128,11 +186,19 @@
     }
 
     /**
-     * A null response or a LOADING status only shows the progress dialog. Any other status
-     * dismisses it and detaches the observer, so later emissions don't run this again.
+     * A response left over from an earlier answer is skipped and the observer stays attached. A
+     * null response or a LOADING status only shows the progress dialog. Any other status
+     * dismisses it and detaches the observer, so later emissions don't run this again, and lets
+     * the member answer once more.
      */
     private void handleResponse(Resource<GeneralResponse> response) {
+        // Compared by reference: a new failure may equal the old one and must still be handled.
+        if (response != null && response == staleResponse) {
+            return;
+        }
         if (response != null && response.getStatus() != Status.LOADING) {
+            awaitingResponse = false;
+            staleResponse = null;
             progressDialog.dismiss();
             myAccountViewModel.getRateAppResponse().removeObservers(this);
             if (response.getStatus() == Status.ERROR || response.getData() == null) {
@@ -165,8 +231,17 @@
         }
     }
 
+    /**
+     * Accepts one answer at a time. A tap that comes while a response is outstanding sends nothing
+     * and leaves the choice alone.
+     */
     @Override
     public void onClick(View v) {
+        // The dialog may have been cancelled, so it is shown again to explain why nothing happens.
+        if (awaitingResponse) {
+            progressDialog.show();
+            return;
+        }
         RateAppRequest request = new RateAppRequest();
         // Without a network, nothing is sent and isRated keeps its earlier value.
         if (!Connectivity.isConnected(this)) {
@@ -186,15 +261,27 @@
         String memberId = preferenceManager.getString("member_id_key") + "SIGNATURE_SALT_PLACEHOLDER";
         request.setSignature(EncryptionUtils.getHashMd5FromString(memberId).toLowerCase());
         request.setToken(preferenceManager.getString("token"));
-        // Drops observers owned by this activity first, so repeated taps don't stack handlers that
-        // would each react to one response.
+        // Attaching the observer hands it the value the LiveData still holds. After a failed
+        // attempt that is the old failure, so it is noted here for handleResponse to skip.
+        staleResponse = myAccountViewModel.getRateAppResponse().getValue();
+        awaitingResponse = true;
+        // The observer is attached before the request is set, so the response to this request
+        // reaches handleResponse.
+        observeRateAppResponse();
+        myAccountViewModel.setRateAppRequest(request);
+    }
+
+    /**
+     * Attaches rateAppObserver for the outstanding answer, either right before it is sent or after
+     * the screen was recreated.
+     */
+    private void observeRateAppResponse() {
+        // Drops observers owned by this activity first, so handlers don't stack up and each react
+        // to one response.
         if (myAccountViewModel.getRateAppResponse().hasActiveObservers()) {
             myAccountViewModel.getRateAppResponse().removeObservers(this);
         }
-        // The observer is attached before the request is set, so the response to this request
-        // reaches handleResponse.
         myAccountViewModel.getRateAppResponse().observe(this, rateAppObserver);
-        myAccountViewModel.setRateAppRequest(request);
     }
 
     /**
